Simplify how the adapter factory decides which types it wraps, and how it skips an array. Today that decision is spread over two guards in create and two helpers. Each helper repeats its own class check and fallback, and only one of them is given the unwrapped raw type. The array skipping also checks for a first element that its loop would handle anyway. The rule for which types are left to other adapters should be readable in one place, without repetition. Behaviour must not change: the same types are wrapped, and arrays still decode to null.

The factory has one question to answer before it does any work: does it wrap this type, or does it return null and leave the type to another adapter? At present the answer is assembled from four pieces. The first guard in create calls isCollection, the second calls isNullable, and both end in the same return null. To learn the full rule I have to read both guards and both helpers and combine them, one positive condition with one negated one.

The helpers duplicate each other's shape. Each is a when with a branch for Class and an else branch for everything else, and the two else branches give opposite constants: false for isCollection, true for isNullable. Because isNullable is negated at the call, both mean the same thing, namely that a type which is not a Class gets wrapped. That shared meaning is easy to miss. The inputs differ too: the first guard unwraps a ParameterizedType inline, while the second passes the type as it came. This is harmless, since a parameterized type never has a primitive raw type, but a reader has to work that out.

I want a single predicate, isHandled, that takes the type exactly as create receives it. It unwraps the raw type once, answers true straight away if the result is not a Class, and otherwise requires that the class is neither primitive nor a collection type. Then create needs only one guard and one return null. The three isAssignableFrom calls joined with || differ only in the class they start from, so those classes become a small list and the predicate asks that none of them match.

Moshi's own Types.getRawType looks like a tempting shortcut for the unwrapping, but it would alter the result. For a GenericArrayType it returns the array class, which would then match Array<Any> and be left to other adapters. The present code only unwraps ParameterizedType, so a generic array falls into the else branches and is wrapped. Whether that is ideal is a separate question; this task is about structure, so I keep the explicit unwrapping and put a comment on the early return so the case is no longer implicit.

Some concrete types confirm the equivalence. For List<String>, the present code unwraps to List, isCollection is true and create returns null; with the new predicate the raw type is again List, Collection matches, isHandled is false and create returns null. For the primitive int class, isCollection is false and isNullable is false, so the second guard returns null; the new predicate stops at isPrimitive with the same outcome. For String, both versions go on to ask Moshi for the next adapter. IntArray is not assignable to Array<Any>, so it still passes as a handled type, and I carry that remark over to the list, where it now belongs.

The array branch has a smaller redundancy. After beginArray it tests hasNext, skips one element, and only then enters a while loop that tests hasNext and skips again. The loop alone covers every case. For [] the outer test is false today and nothing is skipped; with only the loop, the condition is false at once and nothing is skipped either. For [1, 2] today the first skipValue consumes 1 and the loop consumes 2; afterwards the loop simply runs twice. In both cases endArray follows and the result is null.

I did consider going further and replacing the whole beginArray to endArray sequence with one skipValue on the array, since skipValue also steps over nested values. It is shorter, but not quite equivalent. A reader with failOnUnknown set refuses skipValue, whereas an empty array currently needs no skipValue call at all and is consumed cleanly. Keeping the explicit loop preserves that, so I only remove the extra test around it.

Nothing outside needs to follow. The REST module registers the factory with a no-argument constructor call, and that constructor stays as it is, because the list of classes is an ordinary private property with an initialiser. The two old helpers are private, so replacing them cannot affect other code. The existing imports still cover everything, as Type, ParameterizedType and the reader are all used as before.

A test should pin the type decision as a small table: create returns null for List<String>, for a Map type, for an object array class and for a primitive class, and returns an adapter for String, IntArray and a generic array type. The last one matters most, because it is the case a later tidy-up could flip without noticing. For decoding, [] and [1, 2] should both give null, and each should be placed in front of another value in an enclosing array, so the test also shows that the reader ends up just past the skipped array.

@@ -15,17 +15,17 @@
 
 class EmptyArrayToNullAdapter : JsonAdapter.Factory {
 
+  // Arrays are valid input for these types. Array<Any> matches every object array class, but not
+  // primitive arrays such as IntArray.
+  private val collectionTypes: List<Class<*>> = listOf(
+    Collection::class.java,
+    Map::class.java,
+    Array<Any>::class.java
+  )
+
   override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
-    // Prüfe ob es sich um einen Collection Type handelt
-    if (isCollection(if (type is ParameterizedType) type.rawType else type)) {
-      // Collections, maps and object arrays keep their normal adapters, since arrays are valid
-      // input for them; primitive arrays such as IntArray are not matched.
-      return null
-    }
-
-    // Prüfe ob es sich um einen nullable Type handelt
-    if (!isNullable(type)) {
-      // Primitive classes cannot hold null, so they are left to other adapters.
+    // Prüfe ob der Type von diesem Adapter behandelt wird
+    if (!isHandled(type)) {
       return null
     }
 
@@ -37,11 +37,8 @@
         // 2] both give null.
         if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
           reader.beginArray()
-          if (reader.hasNext()) {
+          while (reader.hasNext()) {
             reader.skipValue()
-            while (reader.hasNext()) {
-              reader.skipValue()
-            }
           }
           reader.endArray()
           null
@@ -72,16 +69,15 @@
     }
   }
 
-  private fun isCollection(type: Type): Boolean = when {
-    type is Class<*> -> Collection::class.java.isAssignableFrom(type)
-        || Map::class.java.isAssignableFrom(type)
-        || Array<Any>::class.java.isAssignableFrom(type)
+  private fun isHandled(type: Type): Boolean {
+    val rawType = if (type is ParameterizedType) type.rawType else type
 
-    else -> false
-  }
+    // Types that are not backed by a class here, such as generic arrays, are always wrapped.
+    if (rawType !is Class<*>) {
+      return true
+    }
 
-  private fun isNullable(type: Type): Boolean = when {
-    type is Class<*> -> !type.isPrimitive
-    else -> true
+    // Primitive classes cannot hold null, and collection types keep their normal adapters.
+    return !rawType.isPrimitive && collectionTypes.none { it.isAssignableFrom(rawType) }
   }
 }
